A coupon screen mode carries only its code and its label. Nothing on it says whether that mode works on a coupon that already exists, or whether the form may be filled in or is only for viewing. Screen code has to work that out by comparing modes. Let each mode answer both questions itself, keeping the codes, labels and order as they are.

Today each constant is declared with two values, an int code and a display label, and the constructor stores just those. That is enough to pass a mode between screens and to show a title: CouponManageActivity puts RESEND.type into an intent, and CreateCouponActivity turns the code back into a mode and calls setTitle(mode.label). It is not enough to decide how the screen behaves. Two facts separate the three modes, whether there is already a coupon to load and whether the user may change the form, and neither is recorded on the constant.

Any code that needs those facts must therefore compare against particular constants, something like mode being RESEND or DETAIL. I expect the create screen does some of this, though that still has to be checked. Such comparisons go quietly wrong when a further mode arrives, because nothing forces anyone to revisit them. If the answers are constructor arguments, a new constant does not compile until somebody has decided both.

I could write the two methods as comparisons inside the enum, for example returning this != CREATE. That is shorter, but a later mode would then silently count as working on an existing coupon. Storing two booleans next to the code and label keeps the whole description of a mode on one line. I keep the fields private and expose needsExistingCoupon() and isEditable(), since callers only need to read them. One combined flag would not do: RESEND starts from an existing coupon and yet is probably still adjustable before it goes out, so the two facts really are independent. That reading of RESEND is my inference from its label and should be confirmed against the screen.

Taking RESEND, the present constant yields 2 and "重新发券" and nothing more; afterwards it yields the same two values, and both new methods return true. DETAIL still yields 3 and "优惠券详情", with needsExistingCoupon() true and isEditable() false. CREATE is the reverse of DETAIL, false and then true. The codes, labels and declaration order do not move, so the existing uses of RESEND.type, CREATE and mode.label compile and get what they get now. Nothing changes on screen until an activity starts asking the new questions.

The enum is Parcelable, but the two answers are fixed per constant, so I see no reason to send them along and I leave the parcel format alone. This relies on unparcelling handing back the existing constant, which is worth confirming. A caller holding a null mode still has to deal with that before asking either question, just as it must before reading label. A test should pin both answers for all three constants, along with the codes 1, 2 and 3 and their labels, so that a swapped pair of booleans in a declaration is caught.

@@ -11,15 +11,19 @@
 import com.velrinix.onecar.base.bean.BaseEnum;
 
 public enum CreateCouponTypeEnum implements BaseEnum<CreateCouponTypeEnum>, Parcelable {
-    CREATE(1,"添加优惠券"),
-    RESEND(2,"重新发券"),
-    DETAIL(3,"优惠券详情");
+    CREATE(1,"添加优惠券",false,true),
+    RESEND(2,"重新发券",true,true),
+    DETAIL(3,"优惠券详情",true,false);
 
     public int type;
     public String label;
-    CreateCouponTypeEnum(int type,String label){
+    private boolean existingCoupon;
+    private boolean editable;
+    CreateCouponTypeEnum(int type,String label,boolean existingCoupon,boolean editable){
         this.type = type;
         this.label = label;
+        this.existingCoupon = existingCoupon;
+        this.editable = editable;
     }
     /**
      * Returns null for a null code before the loop runs, because comparing with the int field
@@ -59,6 +63,22 @@
     @Override
     public Object getType() {
         return type;
+    }
+
+    /**
+     * Tells whether the screen works on a coupon that already exists: true for RESEND and DETAIL,
+     * false for CREATE, which starts from an empty form.
+     */
+    public boolean needsExistingCoupon() {
+        return existingCoupon;
+    }
+
+    /**
+     * Tells whether the user may fill in or change the form: true for CREATE and RESEND, false for
+     * DETAIL, which only shows the coupon.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
